The hand-built SafeParcel helper in the games records tests silently produces malformed parcels when nesting is unbalanced. A nested() closed by only one end() makes done() patch the wrong header and leave the outer record length at 0. A stray end() closes the outer record early. Both mistakes should fail at once with a clear error, and a test should pin this down.

In the SafeParcel test helper, end() pops the most recent position from open and back-patches that header's length. done() simply calls end() once and rewinds. The done() comment says every nested() must already be closed, but nothing checks this. done() trusts that exactly one entry, the outer record, is left on the stack, and end() pops whatever is there, even the outer record.

Take new SafeParcel().nested(1).i(2, 77).end().done() under the present lines. The outer record's data starts at 8. nested(1) writes the field header at 8 with its length slot at 12 and pushes 16. It then writes the record header at 16 with its length slot at 20 and pushes 24. The int field occupies 24 to 32. The single end() writes 8 at 20. done() then pops 16 and writes 16 at 12, the field's slot, and the outer length at 4 stays 0. The creator probably sees an empty outer record and returns defaults, so a test built this way would check the wrong thing without failing.

The opposite mistake, new SafeParcel().i(1, 3).end(), closes the outer record. A later done() then calls pop on an empty ArrayDeque and fails with a bare NoSuchElementException that says nothing about the builder misuse.

I want both cases to fail loudly at the call that goes wrong. I split the patching into a private close() that keeps today's logic and its worked example. end() refuses when fewer than two headers are open, because the outer record belongs to done() alone. done() refuses unless exactly one header is open, and otherwise closes it through close(). I do not make done() close every remaining level automatically. Guessing where a missing end() belonged would hide the same authoring error this guard is meant to expose.

The balanced paths stay byte-for-byte the same. s(), uri() and bundle() call end() right after writing the value that follows object(id), so at least two headers are open. nested() pushes two headers, and its two end() calls leave the outer record alone. With new SafeParcel().i(1, 3).done(), close() still writes 8 at position 4 and the data size is 16. The existing tests therefore read the same parcels. IllegalStateException fits because the builder's state, not an argument, is wrong.

A new test pins three things down. The one-end() nesting must throw IllegalStateException at done(). A bare end() after a plain field must throw IllegalStateException. A balanced record must still come out as 16 bytes with 8 in the outer length slot at position 4.

@@ -84,11 +84,22 @@
         }
 
         /**
+         * Closes the most recently opened field or nested record. The outer record belongs to
+         * done(), so an end() with nothing nested open is refused instead of closing it early.
+         */
+        SafeParcel end() {
+            if (open.size() < 2) {
+                throw new IllegalStateException("end() called with no nested field or record open");
+            }
+            return close();
+        }
+
+        /**
          * Back-patches the most recently opened header, whose length int sits 4 bytes before the
          * pushed position. For new SafeParcel().i(1, 3).done() the data starts at 8 and the field
          * ends at 16, so 8 is written at position 4.
          */
-        SafeParcel end() {
+        private SafeParcel close() {
             int start = open.pop();
             int end = parcel.dataPosition();
             parcel.setDataPosition(start - 4);
@@ -146,10 +157,14 @@
 
         /**
          * Closes exactly one level, the outer record, and rewinds to 0 for the creator; every
-         * nested() must already be closed by its two end() calls.
+         * nested() must already be closed by its two end() calls, otherwise done() refuses.
          */
         Parcel done() {
-            end();
+            if (open.size() != 1) {
+                throw new IllegalStateException("done() expects only the outer record open, found "
+                        + open.size() + " open headers");
+            }
+            close();
             parcel.setDataPosition(0);
             return parcel;
         }
@@ -383,4 +398,19 @@
         assertTrue(PlayerLevel.CREATOR.newArray(1) instanceof PlayerLevel[]);
         assertTrue(GameSummary.CREATOR.newArray(1) instanceof GameSummary[]);
     }
+
+    @Test
+    public void builderRejectsUnbalancedNesting() {
+        // A nested record closed by a single end() leaves its field header open; done() refuses
+        // rather than patching that field's length as if it were the outer record.
+        assertThrows(IllegalStateException.class, () -> new SafeParcel().nested(1).i(2, 77).end().done());
+        // An end() with nothing nested open would close the outer record early, so it is refused.
+        assertThrows(IllegalStateException.class, () -> new SafeParcel().i(1, 3).end());
+
+        // A balanced record still closes as before: 16 bytes, with 8 in the outer length slot.
+        Parcel ok = new SafeParcel().i(1, 3).done();
+        assertEquals(16, ok.dataSize());
+        ok.setDataPosition(4);
+        assertEquals(8, ok.readInt());
+    }
 }
